The profile editor tests only ever take the save path on the edit-text screen. Nothing checks what happens when a user types a new nickname or bio and then leaves with back instead of tapping save. That path matters: a discarded edit must not reach the backend or the editor's row, and a value saved earlier must survive a later abandoned edit. The text-editing helper should let a test choose between saving and backing out, and a case should cover abandoned edits for both the nickname and the bio.

Today editField always does the same thing. It clicks the row, follows to the edit-text screen, asserts that screen is ModifyInfoActivity, types into the given field, and taps the save text inside title_bar. Then it follows the screen, reads its result code and result intent through the ShadowActivity, and hands them to the editor with receiveResult. Every edit the tests make is therefore a saved edit, and the only assertions after it are that the backend value and the row text equal what was typed.

The gap is the opposite case. The editor's onActivityResult probably updates the row from whatever the screen returns. If it does so without checking the result code, or if ModifyInfoActivity writes to the backend while the user types, a user who backs out would still see or store the new text. The present lines cannot catch either fault, because they never leave the screen any way except save.

I want editField to take one more argument, a boolean save. When it is true the helper clicks the save text exactly as now. When it is false it calls onBackPressed on the screen, which is what the system back key does. Everything after that stays shared: following the screen, reading the result from the shadow and passing it to the editor with receiveResult. The receiveResult step matters just as much on the back path. Without it, the editor would never see a cancelled result, and the test would pass for the wrong reason.

I considered keeping the old four-argument signature and adding a second helper for backing out. The code after the exit step, the hand-back and the follow, would then exist twice, and the two helpers could drift apart. A single flag keeps one path. The helper is private, so the only callers are the two calls in changeNicknameAndBio, which I change to pass true. That test keeps all its checks.

The new test registers a fresh user with nick "Ada" under a different phone number, so it does not collide with the first test's user. It then opens the editor the same way. First it types "Ada Byron" into et_content_nick and backs out. The backend "nick" must still be "Ada", and tv_nick must still read "Ada". This assumes register stores the given name as the nick and the editor shows it in tv_nick. That is probably so, since the first test relies on the same fields after saving. Next it saves "Counting engines" as the bio and then types "Weaving patterns" and backs out. The backend "userDesc" and tv_desc must both still be "Counting engines". Saving first gives the bio a known value to compare against, so the test does not depend on what an empty bio looks like.

To show the difference with values: with the current helper, the only thing the second bio edit could do is save, so typing "Weaving patterns" would leave "Weaving patterns" in userDesc and in tv_desc. With save set to false, the same typing must leave "Counting engines" in both. For the nickname, typing "Ada Byron" and saving would give "Ada Byron". Backing out must give "Ada".

One edge case is that ModifyInfoActivity might override onBackPressed, for example to ask for confirmation before discarding. Then the screen would not finish, and the follow after it would not behave as expected. I will check that when running the test. If that happens, the test would expose real behaviour rather than hide it. Another point is that the result intent on the back path is probably null and the result code is probably RESULT_CANCELED. receiveResult accepts both, so the hand-back needs no special case.

Comments also need updating. The header comment says the helper taps save in the title bar, which is no longer always true. It should mention the back path and the new test. The class Javadoc and the helper's Javadoc get the same correction. No new imports are needed: Activity, EditText, TextView and assertEquals are already imported, and onBackPressed is on Activity itself.

@@ -1,9 +1,11 @@
 /*
  * Checks editing the nickname and the bio from the profile editor, and the CP switches when the
  * user has no CP. The editField helper opens the edit-text screen from a row, types the text, and
- * taps save in the title bar. Then, by hand, it passes that screen's result back to the editor.
- * After each edit the backend value and the editor's row text are compared with the typed text.
- * Last, the CP avatar switch is tapped without a CP, and it must show a tip and stay unchecked.
+ * either taps save in the title bar or leaves with back. Then, by hand, it passes that screen's
+ * result back to the editor. After each saved edit the backend value and the editor's row text
+ * are compared with the typed text. Last, the CP avatar switch is tapped without a CP, and it must
+ * show a tip and stay unchecked. A second test backs out of edits and checks that the old nickname
+ * and bio stay, both in the backend and in the editor's rows.
  */
 package com.telrolin.catsound.user;
 
@@ -27,18 +29,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing my profile from my own profile page: a new nickname and a bio, each on the edit-text screen; the CP switches without a CP. */
+/** Editing my profile from my own profile page: a new nickname and a bio, each on the edit-text screen; backing out keeps the old values; the CP switches without a CP. */
 public class EditProfileTest extends AppJobTest {
-    /** Opens the edit-text screen from the row, types, taps the title bar's save and hands the result back. */
-    private void editField(Activity edit, int row, int field, String text) throws Exception {
+    /** Opens the edit-text screen from the row and types; taps the title bar's save, or backs out when save is false; then hands the result back. */
+    private void editField(Activity edit, int row, int field, String text, boolean save) throws Exception {
         edit.findViewById(row).performClick();
         Activity screen = AppLauncher.follow(edit, 500);
         // Both rows open ModifyInfoActivity, and the field id given decides which input is typed
         // into.
         assertEquals(ModifyInfoActivity.class, screen.getClass());
         ((EditText) screen.findViewById(field)).setText(text);
-        // Save has no id to look it up by, so it is found by its text inside the title bar.
-        clickText(screen.findViewById(R.id.title_bar), screen.getString(R.string.ui_login_modifyinfoactivity_01));
+        if (save) {
+            // Save has no id to look it up by, so it is found by its text inside the title bar.
+            clickText(screen.findViewById(R.id.title_bar), screen.getString(R.string.ui_login_modifyinfoactivity_01));
+        } else {
+            // Back leaves the screen without saving, as the system back key would.
+            screen.onBackPressed();
+        }
         AppLauncher.follow(screen, 1000);
         ShadowActivity shadow = shadowOf(screen);
         // The finished screen's result is not passed back to the editor by itself in this setup.
@@ -56,11 +63,11 @@
         assertEquals(UserInfoModifyActivity.class, edit.getClass());
 
         // The nickname uses its own input, et_content_nick, while the bio uses et_content.
-        editField(edit, R.id.tv_nick, R.id.et_content_nick, "Ada Lovelace");
+        editField(edit, R.id.tv_nick, R.id.et_content_nick, "Ada Lovelace", true);
         assertEquals("Ada Lovelace", backend.state.user(me).get("nick"));
         assertEquals("Ada Lovelace", ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
 
-        editField(edit, R.id.tv_desc, R.id.et_content, "Counting engines");
+        editField(edit, R.id.tv_desc, R.id.et_content, "Counting engines", true);
         assertEquals("Counting engines", backend.state.user(me).get("userDesc"));
         assertEquals("Counting engines", ((TextView) edit.findViewById(R.id.tv_desc)).getText().toString());
 
@@ -70,4 +77,23 @@
         // The switch must stay unchecked when the tap is refused.
         assertFalse(cpAvatar.isChecked());
     }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOldValues() throws Exception {
+        long me = register("922000002", "Ada");
+        Activity main = logInToMain("922000002");
+        Activity edit = UserSteps.openProfileEditor(main);
+        assertEquals(UserInfoModifyActivity.class, edit.getClass());
+
+        // Typed but not saved: leaving with back must reach neither the backend nor the row.
+        editField(edit, R.id.tv_nick, R.id.et_content_nick, "Ada Byron", false);
+        assertEquals("Ada", backend.state.user(me).get("nick"));
+        assertEquals("Ada", ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
+
+        // A saved bio survives a later edit that is backed out of.
+        editField(edit, R.id.tv_desc, R.id.et_content, "Counting engines", true);
+        editField(edit, R.id.tv_desc, R.id.et_content, "Weaving patterns", false);
+        assertEquals("Counting engines", backend.state.user(me).get("userDesc"));
+        assertEquals("Counting engines", ((TextView) edit.findViewById(R.id.tv_desc)).getText().toString());
+    }
 }
